The posting tests say little about what happens to a post that is refused. When a send is turned down for being too fast or over the day's limit, they check only the toast and that the screen stays open. When a guest is sent to log in, they check only that the login screen starts. None of them would notice the writer's words being wiped, or a refused fan post turning up in the fan circle anyway. Please have the tests pin down both, including a guest posting from a star's fan circle.

A refused post matters to the person who wrote it mainly because of the text. If the screen says no and also empties the field, the writer has to type everything again. The tests already go through three refusals with real content in the field, namely the too-fast one, the guest one and the daily limit for game posts, yet none of them looks at the field afterwards.

The too-fast case shows the gap well. The test sends "再发一条", compares the toast with `R.string.send_fast` and asserts that `again` is not finishing. Suppose the screen shows that toast, stays open and sets the content field to an empty string. Both assertions still hold and the test passes. With a check on the field, the comparison is between "再发一条" and an empty string, and the test fails where it should.

The guest case is thinner still. After the logout the test types "没有登录", sends, and ends on `Start.started(LoginActivity.class)`. It does not ask whether the post screen is still open, so a version that closes itself while opening the login screen passes. For a guest that is the worst outcome, because the draft is gone by the time the login is done. I want that case to require both an open screen and the text "没有登录" in it.

The second half of the need is the server's side. A refusal toast is only a claim, and the honest check is that the fan circle does not list the post. The first test already has a loop over `StarHomeTest.fanCircle(101)` that looks for "演唱会现场照片" and keeps the last match. I need the same search for content that must be absent, so I move the loop into a helper, `inFanCircle`, which takes the content and returns the dynamic or null. The successful post uses it with `assertNotNull` and the refused ones with the new `assertNull` import.

I could copy the loop into each refusal instead, but then three copies would differ only in a string, and the rule about keeping the last match would be stated three times. A helper that returns a boolean would be shorter for the refusals, but the first test goes on to use the found dynamic's `imageList`, so returning the object serves both. The comparison stays written as `content.equals(dynamic.content)`, with the known string on the left, so a dynamic without content is simply no match, as it is today.

For the writer's side I add `assertDraftKept`, which takes the screen and the expected content. It asserts that the screen is not finishing and that the text in `R.id.content_et` equals what was typed. The existing not-finishing assertions in the too-fast and daily-limit cases move into it, so nothing that is checked now is lost. The two conditions belong together, since text in a closing screen is of no use to anybody.

The existing guest test is not enough for the server check, because its text is not aimed at a fan circle. So I add a case that opens the fan post screen while logged in, logs out, types "游客发一条" and sends. It expects the login screen and a kept draft, then logs in again and expects `inFanCircle` to give null. The second login is there because listing the circle as a guest may not be allowed, and that is not what this case is about.

There is a limit to what an absence check proves. If a wrong request were still in flight when the list is read, the post could appear a moment later and the test would miss it. In the too-fast case the toast is read right after the tap, so the refusal probably comes from the app itself before any request. The guest case probably works the same way. I prefer that small blind spot to a fixed wait, which would slow every run and still prove nothing for certain.

The contents have to be distinct, because the tests in this class probably share one backend and the search goes by content alone. "再发一条", "游客发一条" and "演唱会现场照片" all differ, so a hit on one cannot stand in for another whatever order the tests run in. For the game post I check only the draft, "第四帖", since the fan circle is the wrong list for it and I have no similar lookup for a game's posts at hand.

What the new checks pin down is therefore narrow: a refusal leaves the screen open with the exact text, and a refused fan post is not listed. The expectation that a guest's screen stays open is my reading of sensible behaviour, so it still has to be confirmed by running the class. If it fails there, that points to a real loss of the user's text and should be fixed in the screen, not relaxed in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,24 @@
         return file;
     }
 
+    /** The dynamic with this content that star 101's fan circle lists now, or null if none does. */
+    static Dynamic inFanCircle(String content) throws Exception {
+        Dynamic found = null;
+        // If several dynamics carry this content, the last one in the list is kept.
+        for (Dynamic dynamic : StarHomeTest.fanCircle(101)) {
+            if (content.equals(dynamic.content)) {
+                found = dynamic;
+            }
+        }
+        return found;
+    }
+
+    /** A refused post leaves the screen open with the writer's text still in it. */
+    static void assertDraftKept(SendNoteActivity screen, String content) {
+        assertTrue(!screen.isFinishing());
+        assertEquals(content, ((EditText) screen.findViewById(R.id.content_et)).getText().toString());
+    }
+
     static void send(SendNoteActivity screen) {
         // At a user's pace: taps closer than the title bar's fast-click window are dropped.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -105,13 +124,7 @@
         assertEquals("发布成功", Views.toast());
 
         // The star's fan circle now lists the post with its two uploaded images, which the server serves.
-        Dynamic posted = null;
-        // If several dynamics carry this content, the last one in the list is kept.
-        for (Dynamic dynamic : StarHomeTest.fanCircle(101)) {
-            if ("演唱会现场照片".equals(dynamic.content)) {
-                posted = dynamic;
-            }
-        }
+        Dynamic posted = inFanCircle("演唱会现场照片");
         assertNotNull(posted);
         // Both picked images must have been uploaded.
         assertEquals(2, posted.imageList.size());
@@ -127,7 +140,25 @@
         send(again);
         // Read right after the tap with no waiting, so this refusal must come at once.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_fast), Views.toast());
-        assertTrue(!again.isFinishing());
+        // The writer can send the same text later, and the fan circle does not list it meanwhile.
+        assertDraftKept(again, "再发一条");
+        assertNull(inFanCircle("再发一条"));
+    }
+
+    @Test
+    public void aGuestsFanPostKeepsItsTextAndIsNotListed() throws Exception {
+        Start.login("13800000001", "123456");
+        SendNoteActivity screen = openFanDynamic();
+        // Logged out while the screen stays open, so the send finds a guest.
+        AppManager.getInstance().logout();
+        ((EditText) screen.findViewById(R.id.content_et)).setText("游客发一条");
+        send(screen);
+        Start.started(LoginActivity.class);
+        assertDraftKept(screen, "游客发一条");
+
+        // The fan circle is read as a logged-in user again, as in the other tests.
+        Start.login("13800000001", "123456");
+        assertNull(inFanCircle("游客发一条"));
     }
 
     @Test
@@ -146,6 +177,8 @@
         ((EditText) screen.findViewById(R.id.content_et)).setText("没有登录");
         send(screen);
         Start.started(LoginActivity.class);
+        // The text waits on the post screen for the guest to come back from the login.
+        assertDraftKept(screen, "没有登录");
     }
 
     @Test
@@ -197,6 +230,6 @@
         // Unlike the too-fast refusal, this one is polled, since it comes with the server's
         // answer. The last toast is given as the failure message.
         assertTrue(String.valueOf(Views.toast()), Start.waitFor(() -> tooMany.equals(Views.toast())));
-        assertTrue(!screen.isFinishing());
+        assertDraftKept(screen, "第四帖");
     }
 }
